Cached images are always decoded at the full resolution of the downloaded file, however small the view that shows them. A large photo shown as a thumbnail in a list takes as much memory as the original. On a long list or a gallery this can exhaust the heap. Callers should be able to state the size they actually show an image at, and have the loader decode a reduced bitmap that still covers that size. When a caller sets no size, loading should work exactly as it does now.

Today `doInBackground` makes sure the image is in the cache directory, downloading it there first if it is missing. It then hands the file path straight to `BitmapFactory.decodeFile` with no options. The bitmap therefore always has the pixel dimensions of the downloaded file. If `setCrop` is on, `cropToSquare` then builds a square from that full-size bitmap and recycles the original. The task has no way to decode a smaller image, even though it knows the `ImageView` it is loading into.

That is the gap. The article list turns cropping on, so it probably shows these images as small square thumbnails. A photo of 3000 by 2000 pixels decoded in ARGB_8888 takes about 24 MB, and the crop briefly holds a second bitmap of 2000 by 2000 on top of it. A list or a gallery running several of these tasks at once can easily run out of memory. Most of those pixels are thrown away when the view scales the bitmap down.

The usual platform answer is to subsample while decoding. A first `decodeFile` pass with `inJustDecodeBounds` reads only the header and gives `outWidth` and `outHeight`. A second pass with `inSampleSize` set then decodes every n-th pixel. I prefer this to decoding in full and scaling afterwards with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first and so fixes nothing. I also keep the file on disk as downloaded rather than storing a reduced copy. The cache is keyed only by URL, so a reduced copy would serve the wrong size to a different caller. Existing cache entries are left untouched.

The option is a public field, `maxSize`, in pixels, set the same way callers already set `pb` and `setCrop`. It defaults to 0, and any value of 0 or below means no subsampling. In that case the new decoding helper calls `decodeFile` exactly as before, so every current caller gets the same bitmap it gets today. None of them sets the field, so no calling code needs to change.

I have to decide which side of the image should be measured against `maxSize`, and `setCrop` settles it. When cropping, the square that is kept is as long as the shorter side, so that side must stay at least `maxSize` to fill the view. Without cropping, an image fitted into a box of `maxSize` is scaled by its longer side, so that side is the one to protect. The helper picks the shorter side when `setCrop` is true and the longer side otherwise. It then chooses the largest power of two that keeps that side at least `maxSize`. Powers of two are what the decoder handles most reliably, and stopping before the side drops below the target means subsampling never makes the view scale an image up.

Two examples show the effect. Take a 3000 by 2000 image with `setCrop` true and `maxSize` 400. Today it decodes at 3000 by 2000 and crops to 2000 by 2000. With the new lines the measured side is 2000. Halving gives 1000, quartering gives 500, and dividing by eight would give 250, which is below 400, so the sample size is 4. The decode comes out at about 750 by 500 and crops to about 500 by 500, a sixteenth of the memory. Now take a 300 by 200 image with `maxSize` 400 and no crop. The measured side is 300, already below the target, so the sample size stays 1 and the bitmap matches today's.

I also need to keep the "not an image" path working. With `inJustDecodeBounds`, a file that is not an image leaves `outWidth` and `outHeight` at -1. The helper returns null in that case, before attempting the real decode. That null reaches the existing check in `doInBackground`, which deletes the cached file and returns null, exactly as a failed `decodeFile` does now. If the second pass fails anyway, it also returns null, and the same check handles it.

Cropping needs no change. `cropToSquare` works from whatever bitmap it receives, and subsampling keeps roughly the same proportions, so the square is still centred. `releaseBitmap` and `onPostExecute` deal only with the resulting bitmap and stay as they are. I will update the class comment to say that decoding can be reduced to a requested size, and document the new field so its unit and its default are clear.

A test should fix the arithmetic of the sample size. It should give 4 for side 3000 with target 400, and 1 for side 300 with target 400. It should give 2 when the side is exactly twice the target, such as 800 and 400, because the condition is "at least". For side 0, the loop should end at once with 1. Since `maxSize` is checked to be positive before the computation, the loop always ends.

A device test could cache a known large image and load it with `maxSize` set, with and without `setCrop`. It should check that the resulting bitmap's measured side is at least `maxSize` and less than twice it. A second case should load the same file with `maxSize` left at 0 and check that it still comes back at full size.

@@ -15,12 +15,18 @@
 
 /**
  * Loads an image into a view: downloaded once into the app's cache directory, decoded from
- * there on every later load.
+ * there on every later load. Decoding is reduced to the size the view shows when maxSize is
+ * set; the cached file itself always stays as downloaded.
  */
 public class LoadCachedImageTask extends AsyncTask<String, Void, Bitmap> {
 
 	public ProgressBar pb;
 	public boolean setCrop = false;
+	/*
+	 * Size in pixels the image is shown at: the side of the square when cropping, the longer
+	 * side otherwise. 0 or less decodes the image at its full size.
+	 */
+	public int maxSize = 0;
 	private final File cacheDir;
 	private final ImageView imageView;
 	private Bitmap bitmap;
@@ -36,7 +42,7 @@
 			File cached = new File(cacheDir, URLEncoder.encode(urls[0], "UTF-8"));
 			if (!cached.exists())
 				download(urls[0], cached);
-			Bitmap decoded = BitmapFactory.decodeFile(cached.getPath());
+			Bitmap decoded = decode(cached);
 			if (decoded == null) {
 				// Not an image: drop it so that a later load fetches it again.
 				cached.delete();
@@ -66,6 +72,26 @@
 		}
 	}
 
+	/*
+	 * Decodes the cached file, subsampled when maxSize is set: by the largest power of two
+	 * that keeps the side shown at maxSize (the shorter one when cropping, the longer one
+	 * otherwise) at least maxSize pixels long. Returns null if the file is not an image.
+	 */
+	private Bitmap decode(File file) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int side = setCrop ? Math.min(bounds.outWidth, bounds.outHeight)
+				: Math.max(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(side, maxSize);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
 	private static void download(String url, File target) throws Exception {
 		// Written aside and renamed, so that a broken download never stands in the cache.
 		File part = new File(target.getPath() + ".part");
@@ -88,4 +114,12 @@
 			source.recycle();
 		return square;
 	}
+
+	/* The largest power of two by which side can be divided and still be at least target. */
+	private static int sampleSize(int side, int target) {
+		int sample = 1;
+		while (side / (sample * 2) >= target)
+			sample *= 2;
+		return sample;
+	}
 }
